The notice detail screen has no way to recover when loading fails. If the request errors, the server answers with an error status, or the answer is empty, the user gets at most a short toast. The title, time and body keep whatever placeholder text the layout holds, and the only way to try again is to leave the screen and open the notice again. A failed load should say so in the body area, and tapping it should request the same notice again with the usual loading dialog. A successful load behaves as it does today.

Today `initEvent` shows the shared compress dialog and calls `loadData`, which builds the URL from `API.URL_GET_MESSAGELIST_CONTENT` plus `messageId` and hands `OkGoGet` an anonymous `MyHttpInterface`. Only `onSuccess` touches the views. `onError` shows the `http_error` toast. `onCodeError` and `onEmpty` are empty bodies with only a comment. `onFinish` dismisses the dialog. So every failure path ends with the dialog gone and the three text views still holding their layout text. Nothing on screen says the detail is missing, and nothing lets the user ask for it again.

The cause is that showing the dialog and starting the request are split across two methods, and `loadData` is only called once, from `initEvent`. A retry would have to repeat the dialog call. So I move `UIUtils.showCompressDialog(this)` and its comment into the top of `loadData`. `initEvent` then just calls `loadData`. Every load, first or repeated, shows the dialog and has it closed in `onFinish`, as the existing comment says.

For the retry itself I use the body text view, `actionContentText`, which is already bound. On failure it gets the hint "加载失败，点击重试", and a new ButterKnife `@OnClick` on `R.id.action_content_text` calls `loadData` again. I considered a separate retry button, but that needs a layout change outside this class. Reusing the body view keeps the feature inside the activity, and the body is where the user is looking for content anyway. The hint is a plain Chinese literal, matching the "消息详情" title that `initTitle` already sets the same way.

A `loadFailed` boolean field controls when a tap means "retry". A private `showLoadFailed` helper sets it and writes the hint. `loadData` clears it before it shows the dialog, so a tap on the body during or after a successful load does nothing, and a double tap cannot fire a second request while the first is still running. `onCodeError`, `onError` and `onEmpty` each call the helper. `onError` keeps its existing toast before the hint, so that feedback stays as it is.

The one changed success case is a response whose "data" object is missing. The current comment says the views keep their layout text and the count event is still posted. I now treat that as a failure too and call `showLoadFailed` in an else branch. Otherwise, after a failed first attempt, an empty retry would leave the stale hint in place with retry disabled. The `MessageCountEvent` post stays unconditional, as before, and I reword the comment to match.

Here is an example with an intent carrying `message_action` 7 and a request that times out. Today the dialog shows and closes, the toast appears, the body shows the layout text, and the screen is stuck. With the new lines the same first attempt ends with the body reading "加载失败，点击重试". A tap shows the dialog again and requests the same URL ending in 7. If that succeeds, the title, time and body get "title", "ctime" and "content" as before, and the count event is posted. A second example is a successful first load. Nothing differs from today except that the dialog is shown from inside `loadData`, and tapping the body does nothing because `loadFailed` is false.

One edge case is when `messageId` is 0 because the extras were missing. A retry will simply request id 0 again and probably fail the same way, which is no worse than today. Whether `onFinish` runs after every one of the other callbacks is for the OkGo wrapper to guarantee. The current dialog handling already depends on that, so I am not adding a new assumption. `ActionMessageFragment` keeps launching the activity with the same bundle, so callers see no difference.

A test should check three things. After `onError` or `onEmpty` the body shows the retry hint. A click on the body then issues a second request for the same id. After a successful load a click issues no request. It should also check that a success without "data" still posts the `MessageCountEvent` while showing the hint.

@@ -54,6 +54,11 @@
      * the URL as the id.
      */
     private int messageId;
+    /**
+     * Set when the last request failed or brought no detail; while it is set, tapping the body text
+     * requests the detail again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int setLayout() {
@@ -78,23 +83,26 @@
 
     @Override
     public void initEvent() {
-        // The dialog is closed again in the request's onFinish callback.
-        UIUtils.showCompressDialog(this);
         loadData();
     }
 
     public void loadData() {
+        loadFailed = false;
+        // The dialog is closed again in the request's onFinish callback.
+        UIUtils.showCompressDialog(this);
         OkGoUtils.OkGoGet(this, API.URL_GET_MESSAGELIST_CONTENT + messageId, new MyHttpInterface() {
             @Override
             public void onSuccess(String body) {
                 LogUtils.d("TAG", "消息详情" + body);
-                // A missing "data" object leaves the three text views with their layout text, but
-                // the count event below is still posted.
+                // A missing "data" object puts the retry hint into the body text, but the count
+                // event below is still posted.
                 JSONObject data = JSON.parseObject(body).getJSONObject("data");
                 if (data != null) {
                     actionContentTitle.setText(data.getString("title"));
                     actionContentTime.setText(data.getString("ctime"));
                     actionContentText.setText(data.getString("content"));
+                } else {
+                    showLoadFailed();
                 }
                 // The notice is now read, so the unread count is reloaded.
                 EventBus.getDefault().post(new MessageCountEvent("数量"));
@@ -103,17 +111,20 @@
             @Override
             public void onCodeError(String status, String error) {
                 //接口返回状态码错误
+                showLoadFailed();
             }
 
             @Override
             public void onError() {
                 //出错，参数有误，请求超时等
                 ToastUtils.showShort(R.string.http_error);
+                showLoadFailed();
             }
 
             @Override
             public void onEmpty() {
                 //接口返回数据为空
+                showLoadFailed();
             }
 
             @Override
@@ -130,4 +141,22 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Puts a retry hint into the body text and lets a tap on it request the detail again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        actionContentText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Tapping the body text reloads the detail only after a failed load; otherwise it does nothing.
+     */
+    @OnClick({R.id.action_content_text})
+    public void onContentClick() {
+        if (loadFailed) {
+            loadData();
+        }
+    }
 }
